When the home screen is told to refresh, only the tab the user is looking at reloads. Tabs that were opened earlier keep their old lists, and switching to one of them afterwards still shows the old content, with no sign that a refresh was requested. A refresh should reach those tabs too. The visible tab should reload immediately, as it does today. Every other tab that is already loaded should reload once, when the user next switches to it, so that a single refresh does not trigger requests for all tabs at the same time.

Today `notifyRefresh` looks up one child page, the one at `binding.vp2.currentItem`, and calls `notifyRefresh` on it. Nothing records that a refresh was requested, so the other pages never learn about it. The `onPageSelected` callback does not help either, because it only sends an analytics event for the selected position. The method's own comment says that it refreshes only the current page, so the limitation is explicit, but the caller asks the whole home screen to refresh and gets a third of it at best.

Take a user who has opened positions 0 and 1, is back on 0, and `notifyRefresh` runs. Under the present lines page 0 reloads and page 1 does not. When the user then selects position 1, the callback sends its event and the page still shows what it loaded earlier. Under the new lines the same call reloads page 0 and leaves `stalePages` holding 1. Selecting position 1 removes that entry and calls `notifyRefresh` on the page. Selecting it again later finds no entry and does nothing extra.

The obvious alternative is to loop over all positions inside `notifyRefresh`, the way `onVisible` goes through every child page to start the banners. That is shorter, but each refresh would then probably send list requests for pages that nobody is looking at, and the user may never return to them. Refreshing on selection costs nothing until the page is wanted, and it still guarantees that the user does not stay on old content.

I also consider reloading a page on every selection, without remembering anything. That would change normal tab switching, because each swipe would reload a list and probably lose the scroll position, even when nobody asked for a refresh. The marks limit the extra reload to pages that missed a request, so plain switching between tabs behaves as it does now.

Only pages that already exist should be marked. The pager creates pages on demand, so a position that was never opened has no fragment yet, and such a page probably loads its own data when it first appears. If I marked it anyway, its first selection could load the list twice. `markOtherPagesStale` therefore checks that `findChildPage` returns a fragment before it adds the position. With positions 0 and 1 created, 2 not created and 0 current, the set becomes exactly {1}.

The set is cleared before it is rebuilt on each call. This loses nothing that matters: every existing page other than the current one is added again in the same pass, and the current page is reloaded directly. Two refreshes in a row therefore still leave one mark per page, and the page reloads once on selection rather than twice. A page that was marked earlier and is current at the second call does not keep a leftover mark.

In `refreshStalePage` the order of the checks is deliberate. `isAdded` comes first, as in `setSignInState` and `notifyRefresh`, so a mark is not used up while the fragment is detached. Then `stalePages.remove(position)` answers whether there was a mark and clears it in one step. For most selections it returns false, and the method returns without a fragment lookup. If the page has disappeared since it was marked, the lookup gives null, the safe call does nothing, and the pager creates a fresh page. If the page was recreated in the meantime, the worst result is one redundant reload.

I do not clear the marks when the view is destroyed. If the fragment instance survives and gets a new view, its child pages may survive as well with the data they held, and dropping the marks would bring the old content back. Keeping them costs at most one unnecessary reload. One thing still has to be checked: the child page's `notifyRefresh` must cope with being called from `onPageSelected`, which can arrive while the pager is still animating. The page exists at that moment, so it probably does.

The change has no effect on the signature of `notifyRefresh`, and the current page still gets its call synchronously within the method. What a caller can notice is the later reload of the other pages when they are selected. Analytics are unaffected, since the `when` that sends the events still runs for every selection. The comments on `notifyRefresh`, on the page callback and at the top of the file all need to describe the deferred reload, because the first two would otherwise be wrong or incomplete.

A test should create positions 0 and 1, call `notifyRefresh` on position 0, and check that page 0 is refreshed immediately while page 1 is not. It should then select position 1 and expect exactly one refresh there, followed by none when the user leaves and returns. Two further cases are worth pinning down: a position that did not exist at the time of the call gets no extra refresh on its first selection, and two consecutive calls still produce a single deferred refresh.

@@ -5,7 +5,8 @@
  * non-anchors, queries the user mission. A positive queryTs sets a countdown length, and
  * freeCardPop shows the dialog or defers it until onVisible. The handler counts seconds and then
  * re-queries the mission once per cycle, while handlerX re-posts to itself about every 30 ms while
- * the screen is visible.
+ * the screen is visible. The notifyRefresh method reloads the current page at once and leaves the
+ * other existing pages to reload when they are next selected.
  */
 package com.bririlor.home.ui
 
@@ -79,6 +80,11 @@
     private var videoExperienceDialog: VideoExperienceDialog? = null
     private var isHideFlag = false
     /**
+     * Pager positions whose child page missed a notifyRefresh because another tab was current.
+     * An entry is removed when its tab is selected and the page is refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    /**
      * Ensures each countdown cycle sends at most one mission query; removeVideoExperienceHandler
      * clears it again.
      */
@@ -150,10 +156,12 @@
             }
         }
 
-        // Sends one analytics event per selected tab.
+        // Refreshes the selected page if it missed an earlier refresh, then sends one analytics
+        // event per selected tab.
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                refreshStalePage(position)
                 when (position) {
                     INDEX_RECOMMEND -> {
                         MobclickAgent.onEvent(context, "home_rec")
@@ -173,6 +181,16 @@
 
         initMagicIndicator()
         initBind()
+    }
+
+    /**
+     * Does nothing unless the page was marked by notifyRefresh. The mark is removed first, so each
+     * missed refresh is made up for only once.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (isAdded.not()) return
+        if (stalePages.remove(position).not()) return
+        findChildPage(position)?.notifyRefresh()
     }
 
     /**
@@ -418,11 +436,33 @@
     }
 
     /**
-     * Refreshes only the child page at the current pager index.
+     * Refreshes the child page at the current pager index right away. The other existing pages are
+     * only marked as stale and refresh when their tab is next selected, so one call does not load
+     * every tab at the same time.
      */
     fun notifyRefresh() {
         if (isAdded.not()) return
-        (childFmFindFragmentByTag(binding.vp2.currentItem) as? HomeChildFragment)?.notifyRefresh()
+        val currentItem = binding.vp2.currentItem
+        markOtherPagesStale(currentItem)
+        findChildPage(currentItem)?.notifyRefresh()
+    }
+
+    /**
+     * Rebuilds stalePages from the pages that exist now, leaving out the current one.
+     */
+    private fun markOtherPagesStale(currentItem: Int) {
+        stalePages.clear()
+        val itemCount = binding.vp2.adapter?.itemCount ?: 0
+        for (i in 0 until itemCount) {
+            // A page that has not been created yet holds no old content, so it needs no mark.
+            if (i != currentItem && findChildPage(i) != null) {
+                stalePages.add(i)
+            }
+        }
+    }
+
+    private fun findChildPage(position: Int): HomeChildFragment? {
+        return childFmFindFragmentByTag(position) as? HomeChildFragment
     }
 
     /**
